On the mobile attachment list, a confirmed delete works on whichever cards are selected when the operation form closes, not on those selected when the user tapped the operation button. If the selection or row order changes in between, the wrong attachments can go. Removal also fails outright when the remembered ids are small numbers. A confirmed delete should remove exactly the attachments chosen at the tap, from the remembered list and the screen alike, whatever the size of their ids. Any other way of closing must delete nothing, and selected positions without a card should be ignored.

The delete on this form spans two events. Tapping the operation button opens a modal form, and the real work happens later, when that form closes and the answer comes back. Between the two events the page keeps nothing about what the user chose. The tap handler reads the selection, sends the id of the first selected row to the operation form, and forgets the rest.

When the form closes with result Yes, the callback asks the card entry for its selected rows again and treats those indices as the choice. That is the root of the problem: a row index means something only against the rows that exist at that moment. The user confirmed a set of attachments, but the code acts on a set of positions read afterwards.

Take three cards with ids 9, 7 and 5 at rows 0, 1 and 2, and suppose the user selects row 1 and taps the button. If the entry is rebuilt while the form is open and attachment 9 is no longer found, the rows become 7 and 5. Should the control still report row 1 as selected, the present callback picks attachment 5 for deletion. If the selection is instead lost in the rebuild, the present callback hands an empty list to the shared delete and the user's confirmation achieves nothing. Whether a modal form really blocks a refresh underneath depends on the client, so I don't want the result to rest on it.

The second weakness is in how the ids are read back. The cached text is parsed with `JSON.parseObject(cacheValue, List.class)`, which says nothing about the element type. The parser then picks the smallest fitting number type, so an id within int range becomes an `Integer` inside something declared as `List<Long>`. Nothing complains until an element is actually used as a `Long`.

The callback does exactly that when it filters the list with `b.longValue()`. For cached `[5,7,9]` with the card of id 7 confirmed, the filter receives an `Integer` where a `Long` is expected and throws a `ClassCastException`, although the comment beside it promises `[5,9]`. Large generated ids decode as `Long` and get through, which is probably why this is easy to miss. Reading with `JSON.parseArray(cacheValue, Long.class)` gives real `Long` values in both cases, and the same input then leaves `[5,9]`.

For the choice itself, I resolve the selection to ids at the moment of the tap and store them in the page cache under their own key, just before the operation form is shown. The page cache already carries the list of ids from one event to the next, so this is the mechanism the form relies on anyway. An instance field would be shorter, but the existing use of the cache suggests that plugin state does not reliably survive between requests.

Another route would be to send all the ids to the operation form and have them returned with the answer. That form receives `id`, `operation` and `tips` today, and making it echo more would mean changing a second component whose other openers I would have to check. Keeping the ids on this side leaves its parameters as they are: `id` is still the first selected attachment, `delete` is still the only operation offered, and the tip text does not change.

On close, the callback ignores every action id except `deleteRecord`, so closing the detail form still does nothing. For `deleteRecord` it takes the stored ids and clears them at once, before looking at the answer. A cancelled form therefore leaves nothing behind that a later answer could pick up, and a second callback for the same form finds nothing to delete. If the shared delete throws, the stored choice is already gone but the remembered list is still whole, so the user can simply select and confirm again.

The confirmation rule itself stays the same: missing return data means no, and only a `result` equal to `Yes` means yes. I move that test into a small method so the callback reads as a short decision. There is one visible difference at the boundary: with no stored ids the callback returns early, whereas today it would still call `AbstractOperateService.deleteSelected` with an empty list.

The deletion then works from ids throughout. The remaining list is the cached list minus the deleted ids, in its existing order, and the shared delete gets the same `indexPageId` and null second argument as now. The rows to drop are found by scanning the entry for those ids at that moment. In the example above, attachment 7 is found at row 0 after the rebuild, and attachment 5 stays. If a chosen card has already vanished, its id still goes to the shared delete and out of the remembered list, and there is merely no row to drop.

The order of the steps matters a little. I work out the remaining ids first, call the shared delete next, and only then write the shrunken list, so a failure in the delete does not make the page forget attachments that still exist. Writing the key overwrites the old value, so the separate removal that precedes the write today serves no purpose.

Resolving the selection needs one care of its own. The present tap handler takes the first selected index and looks it up directly, which throws if the control reports a position beyond the last row, as it might just after a deletion. I skip positions that have no card, and if nothing valid remains the tap does nothing, just as it does with an empty selection. With two cards and reported rows 1 and 4, only the card at row 1 is chosen.

Pull-to-refresh keeps rebuilding from the remembered ids and does not touch the stored choice. That is deliberate: a refresh during a pending confirmation may reorder or shorten the list, and the choice is held in a form that survives it. Initial loading writes the same JSON under the same `attachIds` key, so a page already open when this is deployed still has a readable list.

Tests should pin down the id round trip with small values, where `[5,7,9]` minus 7 gives `[5,9]`, and again with values beyond int range. They should also change the selection and the row order between tap and close and check that the ids chosen at the tap are the ones passed on. The remaining cases are a close without data, a result other than `Yes`, a repeated callback, several cards deleted together, and a selected position past the end of the list.

@@ -2,11 +2,13 @@
  * Mobile form that lists the attachments whose ids arrive in the custom parameter data, and lets
  * the user open one for detail or remove it from the selection. The id list is kept as JSON in the
  * page cache under attachIds. Both form creation and pull-to-refresh rebuild the card entry from
- * that cache, so the cache decides which rows exist. The operation button opens a modal operation
- * form for the first selected row. When that form closes with result Yes, closedCallBack strips
- * the selected ids from the cache, passes them to AbstractOperateService.deleteSelected with the
- * opener's indexPageId, and deletes the rows. Tapping a row opens a floating attachment detail
- * form, and a per-user cache marker guards against repeated taps.
+ * that cache, so the cache decides which rows exist. The operation button pins the ids of all
+ * selected rows in the page cache under pendingDeleteIds and opens a modal operation form for the
+ * first of them. When that form closes with result Yes, closedCallBack passes the pinned ids to
+ * AbstractOperateService.deleteSelected with the opener's indexPageId, strips them from attachIds
+ * and deletes the rows that show them. Any other close only drops the pinned ids. Tapping a row
+ * opens a floating attachment detail form, and a per-user cache marker guards against repeated
+ * taps.
  */
 package kd.imc.rim.formplugin.query;
 
@@ -17,9 +19,12 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -76,6 +81,15 @@
      * closing the detail form leaves this list unchanged.
      */
     private static final String KEY_LEAVE_DAYS = "attach_detail";
+    /**
+     * Page cache key of the attachment ids this list shows.
+     */
+    private static final String CACHE_ATTACH_IDS = "attachIds";
+    /**
+     * Page cache key of the attachment ids waiting for the answer of the operation form. It is
+     * written when that form opens and removed when it closes.
+     */
+    private static final String CACHE_PENDING_DELETE_IDS = "pendingDeleteIds";
 
     @Override
     public void registerListener(EventObject event) {
@@ -100,7 +114,7 @@
         // getIdsFromPageCache can read it back in later events.
         List<Long> ids = (List<Long>) customParams.get("data");
         LOGGER.info("入参数据，[{}]", customParams);
-        getPageCache().put("attachIds", JSON.toJSONString(ids));
+        putIdsToPageCache(CACHE_ATTACH_IDS, ids);
         queryAttach();
     }
 
@@ -109,16 +123,32 @@
     }
 
     /**
-     * Returns an empty list when nothing is cached; otherwise returns the JSON last written by
-     * afterCreateNewData or closedCallBack.
+     * Returns the ids this list shows, as last written by afterCreateNewData or deleteAttachs.
      */
     private List<Long> getIdsFromPageCache() {
-        List<Long> ids = Lists.newArrayList();
-        String cacheValue = getPageCache().get("attachIds");
+        return getIdsFromPageCache(CACHE_ATTACH_IDS);
+    }
+
+    /**
+     * Returns an empty list when nothing is cached under the key. The element type is given to the
+     * parser, because without it ids in the int range come back as Integer and fail as soon as
+     * they are used as Long.
+     */
+    private List<Long> getIdsFromPageCache(String cacheKey) {
+        List<Long> ids = null;
+        String cacheValue = getPageCache().get(cacheKey);
         if (StringUtils.isNotBlank(cacheValue)) {
-            ids = JSON.parseObject(cacheValue, List.class);
+            ids = JSON.parseArray(cacheValue, Long.class);
+        }
+        // A cached JSON null is read as null and counts as no ids.
+        if (ids == null) {
+            ids = Lists.newArrayList();
         }
         return ids;
+    }
+
+    private void putIdsToPageCache(String cacheKey, List<Long> ids) {
+        getPageCache().put(cacheKey, JSON.toJSONString(ids));
     }
 
     /**
@@ -188,24 +218,22 @@
         String key = control.getKey();
         switch (key) {
             case "operation":
-                CardEntry cardEntry = this.getView().getControl(ENTRYENTITY);
                 // Nothing happens unless a card is selected.
-                if(ArrayUtils.isEmpty(cardEntry.getSelectRows())) {
-                    return;
-                }
-                DynamicObjectCollection dynamicObjectCollection = this.getModel().getEntryEntity(ENTRYENTITY);
-                if(CollectionUtils.isEmpty(dynamicObjectCollection)) {
+                List<Long> selectedIds = getSelectedIds();
+                if (CollectionUtils.isEmpty(selectedIds)) {
                     return;
                 }
                 Map<String, Object>  value = new HashMap<>(3);
                 // Only the first selected row's id is sent. The only allowed operation is delete,
                 // and tips gives the record noun for the confirm text.
-                DynamicObject attach = dynamicObjectCollection.get(cardEntry.getSelectRows()[0]);
-                value.put("id", attach.getLong("id"));
+                value.put("id", selectedIds.get(0));
                 value.put("operation", new String[]{"delete"});
                 value.put("tips", ResManager.loadKDString("附件", "AttachSelectedMobilePlugin_0", "imc-rim-formplugin", new Object[0]));
                 MobileFormShowParameter showParameter = new MobileFormShowParameter();
                 showParameter.setFormId("rim_bill_operation_mobile");
+                // All selected ids are pinned now, so the answer applies to this choice even if the
+                // selection or the rows change while the form is open.
+                putIdsToPageCache(CACHE_PENDING_DELETE_IDS, selectedIds);
                 // Closing the operation form comes back to closedCallBack under DELETE_RECORD.
                 showParameter.setCloseCallBack(new CloseCallBack(this, DELETE_RECORD));
                 OpenStyle openStyle = showParameter.getOpenStyle();
@@ -220,42 +248,86 @@
 
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
-        // Acts only when the operation form returned data, so a plain close deletes nothing.
-        if (StringUtils.equals(DELETE_RECORD, closedCallBackEvent.getActionId()) && null != closedCallBackEvent.getReturnData()) {
-            HashMap<String, Object>  returnData = (HashMap<String, Object>)closedCallBackEvent.getReturnData();
-            String result = (String)returnData.get("result");
-            if (StringUtils.equals("Yes", result)) {
-                // A one-element array lets the lambda below replace the filtered list, because
-                // captured locals must be effectively final.
-                List<Long>[] ids = new List[]{getIdsFromPageCache()};
-                CardEntry cardEntry = this.getView().getControl(ENTRYENTITY);
-                List<Long>  attachIds = Lists.newLinkedList();
-                // Each selected row's id is collected for deletion and filtered out of the cached
-                // list. For example, cached [5,7,9] with the row of id 7 selected leaves [5,9].
-                Arrays.stream(cardEntry.getSelectRows()).forEach(c -> {
-                    if (CollectionUtils.isEmpty(this.getModel().getEntryEntity(ENTRYENTITY))) {
-                        return;
-                    }
-                    DynamicObject object = this.getModel().getEntryEntity(ENTRYENTITY).get(c);
-                    Long id = object.getLong("id");
-                    attachIds.add(object.getLong("id"));
-                    ids[0] = (List)ids[0].stream().filter(b -> {
-                        return id.longValue() != b.longValue();
-                    }).collect(Collectors.toList());
-                });
-
-                Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
-                String indexPageId = (String)customParams.get("indexPageId");
-                AbstractOperateService.deleteSelected(indexPageId, null, attachIds);
-                getPageCache().remove("attachIds");
-                // The shrunken list is written back so that a later pull-to-refresh does not bring
-                // deleted rows back.
-                getPageCache().put("attachIds", JSON.toJSONString(ids[0]));
-                // The rows are deleted by the same selected indices the ids were just read from.
-                this.getModel().deleteEntryRows(ENTRYENTITY, cardEntry.getSelectRows());
-                this.getView().updateView();
+        if (!StringUtils.equals(DELETE_RECORD, closedCallBackEvent.getActionId())) {
+            return;
+        }
+        // The pinned ids are used up by this close whatever the answer is, so a cancelled choice
+        // can never be deleted by a later answer.
+        List<Long> pendingIds = getIdsFromPageCache(CACHE_PENDING_DELETE_IDS);
+        getPageCache().remove(CACHE_PENDING_DELETE_IDS);
+        if (CollectionUtils.isEmpty(pendingIds) || !isDeleteConfirmed(closedCallBackEvent.getReturnData())) {
+            return;
+        }
+        deleteAttachs(pendingIds);
+    }
+
+    /**
+     * Only a returned result of Yes confirms; a plain close returns no data and deletes nothing.
+     */
+    private boolean isDeleteConfirmed(Object returnData) {
+        if (null == returnData) {
+            return false;
+        }
+        String result = (String)((Map<String, Object>)returnData).get("result");
+        return StringUtils.equals("Yes", result);
+    }
+
+    /**
+     * Returns the attachment ids of the selected cards in selection order. Selected positions that
+     * have no card any more are skipped.
+     */
+    private List<Long> getSelectedIds() {
+        List<Long> selectedIds = Lists.newArrayList();
+        CardEntry cardEntry = this.getView().getControl(ENTRYENTITY);
+        int[] selectRows = cardEntry.getSelectRows();
+        DynamicObjectCollection attachs = this.getModel().getEntryEntity(ENTRYENTITY);
+        if (ArrayUtils.isEmpty(selectRows) || CollectionUtils.isEmpty(attachs)) {
+            return selectedIds;
+        }
+        for (int row : selectRows) {
+            if (row >= 0 && row < attachs.size()) {
+                selectedIds.add(attachs.get(row).getLong("id"));
             }
         }
+        return selectedIds;
+    }
+
+    /**
+     * Deletes the attachments by id and takes them out of the cached list and the card entry. For
+     * example, cached [5,7,9] with id 7 deleted leaves [5,9].
+     */
+    private void deleteAttachs(List<Long> attachIds) {
+        Set<Long> deletedIds = new HashSet<>(attachIds);
+        List<Long> remainingIds = getIdsFromPageCache().stream()
+                .filter(id -> !deletedIds.contains(id))
+                .collect(Collectors.toList());
+
+        Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
+        String indexPageId = (String)customParams.get("indexPageId");
+        AbstractOperateService.deleteSelected(indexPageId, null, attachIds);
+        // The shrunken list is written back so that a later pull-to-refresh does not bring
+        // deleted rows back.
+        putIdsToPageCache(CACHE_ATTACH_IDS, remainingIds);
+
+        int[] rows = findRowsByIds(deletedIds);
+        if (rows.length > 0) {
+            this.getModel().deleteEntryRows(ENTRYENTITY, rows);
+        }
+        this.getView().updateView();
+    }
+
+    /**
+     * Looks the rows up in the entry as it is now, because their positions may have changed since
+     * the ids were pinned.
+     */
+    private int[] findRowsByIds(Set<Long> ids) {
+        DynamicObjectCollection attachs = this.getModel().getEntryEntity(ENTRYENTITY);
+        if (CollectionUtils.isEmpty(attachs)) {
+            return new int[0];
+        }
+        return IntStream.range(0, attachs.size())
+                .filter(row -> ids.contains(attachs.get(row).getLong("id")))
+                .toArray();
     }
 
     @Override
@@ -305,7 +377,8 @@
     @Override
     public void pullRefesh(PullRefreshEvent pullRefreshEvent) {
         // The refresh reads the cached ids rather than the original data param, so deletions made
-        // on this form persist.
+        // on this form persist. Ids pinned for a pending delete are left alone, since they stay
+        // valid when the rows are rebuilt.
         queryAttach();
     }
 }
